The pH-and-enzyme data table has no way for the user to pick a column by touching it, and the class declares a selected-column listener interface that nothing ever uses. The owning screen has to track the selection itself and can miss the moments when the table changes it. I want an opt-in listener: once it is registered, tapping any cell selects that cell's column and reports the new index. The table should also report when it moves the selection itself, after a column deletion or a write fallback, so the screen stays in step. With no listener registered, behaviour must stay as it is today.

The table keeps its selection in mSelectedColumn, and the only public setter for it is setSelectedColumn. That method returns early when the index is unchanged. Otherwise it walks every row and repaints the cells, the selected column pale green and the rest white. The cells themselves are plain TextViews built in getItemView. They get text, a background, a colour, a size and a gravity, but no click handling, so tapping one does nothing. At the bottom of the class sits IOnSelectedColumnListener with a single onSelected(int column). The class never stores it and never calls it. The declaration is plainly waiting for this wiring.

There is a second gap beside the missing tap. The table changes mSelectedColumn behind its owner's back in two places. In setTableData, a null cell at the selected index means the row is shorter than the selection, so the code resets mSelectedColumn to 0 and writes into column 0. In deleteTableColumn, when the removed column lies left of the selection, mSelectedColumn is decremented. Either way, a screen that mirrors the selection, for example to label which series is being recorded, ends up holding a stale index. PHAffectEnzymeCustomTableView calls deleteTableColumn, so the decrement path is a real one in this program.

I want the feature to be opt-in. Making every cell clickable unconditionally would change touch behaviour for screens that never asked for it: pressed states, click sounds, and taps that silently move the highlight. So the cells only get a click listener while an IOnSelectedColumnListener is registered. I add setOnSelectedColumnListener and a matching getter. Setting the listener walks every existing row and every child in that row and binds or unbinds the click handler. A small private helper, bindCellClick, does this for one cell. getItemView calls the same helper, so rows built later by setTableInfo, addTableView and addTableColumn come out in the same state as the existing ones. Unbinding passes null to setOnClickListener and then calls setClickable(false), because clearing the listener alone leaves the view clickable.

The central question is how a cell knows its column. getItemView receives col, but I cannot capture it. addTableColumn passes -1 and then inserts the cell at index mSumColumn. deleteTableColumn shifts every later cell one place left. A column captured at creation time would be wrong after either operation. So I use one shared View.OnClickListener field. At click time it asks the parent TableRow for indexOfChild(v). That index is always the cell's current column, and a single shared listener also avoids one anonymous object per cell.

The handler checks a few things before acting. If the parent is not a TableRow, or indexOfChild returns a negative value, it does nothing. It also ignores any index at or beyond mSumColumn. Cells past mSumColumn can exist because initSumColumn only changes the count, so rows built before a lowered count keep extra cells. setSelectedColumn never paints those extra cells, and selecting one would leave no highlighted column in the rows that lack it. Tapping the column that is already selected is also a no-op, so the listener only hears about real changes. Otherwise the handler calls setSelectedColumn(col) to reuse the existing repaint, then notifies.

Notification goes through a private notifySelectedColumn. It checks for a null listener and passes the current mSelectedColumn. The same helper serves the two internal changes. In deleteTableColumn the decrement branch now reports the new index. The branch where the deleted column is the selected one keeps its documented behaviour: the index is unchanged and now points at the column that slid into place. I do not report it, because the number the owner holds is still the number the table holds. I extend the comment there to say so.

setTableData needs a little more care. The fallback sets mSelectedColumn to 0 in the middle of the write. If I called the listener at that point, the callback might call setSelectedColumn or setTableData before the text has been written. So I record whether the index really moved, which is true only when it was not already 0. I notify after setText and setTableScrollPosition have finished. The fallback still repaints no backgrounds; I leave that as it is and keep saying so in the comment.

Programmatic calls to setSelectedColumn do not notify. The caller making that call already knows the new value, and calling back into it would invite loops where onSelected calls setSelectedColumn again. With the no-change early return that loop would end, but an owner syncing two tables could still ping-pong. I write this rule into the interface's documentation, so the contract sits next to the type a caller implements.

Example one: three columns, column 0 selected, no listener registered. A tap on the third cell of row 5 does nothing today, and it still does nothing afterwards, because bindCellClick leaves the cell without a click listener. With a listener registered, the same tap finds indexOfChild equal to 2. That is below mSumColumn of 3 and differs from the selection, so setSelectedColumn(2) repaints cell 2 of every row pale green and cells 0 and 1 white. Then onSelected(2) fires.

Example two: four columns with column 3 selected, then deleteTableColumn(1). Today mSumColumn becomes 3 and mSelectedColumn becomes 2 without anyone hearing about it. With a listener set, the counts come out the same and onSelected(2) is called once after the decrement. If instead column 3 itself is deleted, the index stays 3 and nothing is reported, exactly as the existing comment describes. The fact that index 3 now lies past the last column belongs to that existing behaviour, and I do not touch it here.

Other edge cases: addTableColumn's new cells go through getItemView, so they pick up the click binding too. Their position makes them selectable once mSumColumn has been incremented, which happens right after the loop. clearData rebuilds ten rows through setTableInfo, so the binding survives a clear. Registering a listener after rows exist is handled by the walk in the setter. The walk goes over tableRow.getChildCount() rather than mSumColumn, so extra cells in older rows are bound or unbound consistently, even though their taps are ignored.

The change needs one new import, android.view.View, for the listener field type and the helper's parameter. The public signatures used by the binding class and by PHAffectEnzymeCustomTableView stay the same. Because no listener is registered anywhere yet, every current call keeps its behaviour: setTableData, deleteTableColumn and the rest behave as before while mOnSelectedColumnListener is null.

A test should pin down several things. Cells are not clickable without a listener and become clickable after one is set. A tap on column k repaints and reports k exactly once. A tap on the selected column reports nothing. A tap on a cell added by addTableColumn reports its current index after earlier columns are deleted. deleteTableColumn reports the decremented index only when the deleted column lies left of the selection. The setTableData fallback reports 0 only when the selection was non-zero, and only after the text has been written. Setting the listener back to null makes the cells non-clickable again.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -44,6 +45,30 @@
      */
     private int mSumColumn = 3;
     private ScrollView scrollView;
+    /**
+     * 选中列变化的监听；为空时单元格不响应点击。
+     */
+    private IOnSelectedColumnListener mOnSelectedColumnListener;
+    /**
+     * Shared by every cell. The column is read from the cell's position in its row at click time,
+     * so it stays right after columns are added or deleted.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!(v.getParent() instanceof TableRow)) {
+                return;
+            }
+            int col = ((TableRow) v.getParent()).indexOfChild(v);
+            // Cells past mSumColumn are never painted by setSelectedColumn, so they are not
+            // selectable; tapping the selected column changes nothing and reports nothing.
+            if (col < 0 || col >= mSumColumn || col == mSelectedColumn) {
+                return;
+            }
+            setSelectedColumn(col);
+            notifySelectedColumn();
+        }
+    };
 
 
     public HighBiologicalTableDataView(Context context) {
@@ -62,6 +87,43 @@
 
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Registers the listener told when the selected column changes. While a listener is set,
+     * tapping a cell selects its column; passing null makes the cells non-clickable again.
+     */
+    public void setOnSelectedColumnListener(IOnSelectedColumnListener listener) {
+        this.mOnSelectedColumnListener = listener;
+        for (int row = 0; row < getChildCount(); row++) {
+            TableRow tableRow = (TableRow) getChildAt(row);
+            for (int col = 0; col < tableRow.getChildCount(); col++) {
+                bindCellClick(tableRow.getChildAt(col));
+            }
+        }
+    }
+
+    public IOnSelectedColumnListener getOnSelectedColumnListener() {
+        return mOnSelectedColumnListener;
+    }
+
+    /**
+     * Attaches the shared click handler while a listener is registered, otherwise leaves the cell
+     * without click handling as before.
+     */
+    private void bindCellClick(View cell) {
+        if (mOnSelectedColumnListener != null) {
+            cell.setOnClickListener(mCellClickListener);
+        } else {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
+
+    private void notifySelectedColumn() {
+        if (mOnSelectedColumnListener != null) {
+            mOnSelectedColumnListener.onSelected(mSelectedColumn);
+        }
     }
 
     public void initSumColumn(int column) {
@@ -153,6 +215,7 @@
         tv.setWidth(mWidth * Constant.IntDpiScale);
         tv.setHeight(mHeight * Constant.IntDpiScale);
         tv.setGravity(Gravity.CENTER);
+        bindCellClick(tv);
         return tv;
     }
 
@@ -170,14 +233,20 @@
         TableRow tableRow = (TableRow) getChildAt(Integer.valueOf(size));
         TextView tv = (TextView) tableRow.getChildAt(mSelectedColumn);
         // A null cell means the selected column is beyond this row's cell count; the code falls
-        // back to column 0 and resets the selection without repainting backgrounds.
+        // back to column 0 and resets the selection without repainting backgrounds. A real change
+        // is reported to the listener once the value is written and scrolled into view.
+        boolean selectionReset = false;
         if (tv == null) {
+            selectionReset = mSelectedColumn != 0;
             mSelectedColumn = 0;
             tv = (TextView) tableRow.getChildAt(mSelectedColumn);
         }
         // Formatted with the pattern "0.00", e.g. 3.14159 is shown as "3.14".
         tv.setText(NumberUtils.formatValue(data, "0.00"));
         setTableScrollPosition(size);
+        if (selectionReset) {
+            notifySelectedColumn();
+        }
     }
 
     /**
@@ -254,10 +323,12 @@
         }
         mSumColumn--;
         // When the deleted column is the selected one, mSelectedColumn is unchanged and now points
-        // at the column that moved into its place; no backgrounds are repainted. Example: deleting
-        // column 1 with column 3 selected leaves column 2 selected.
+        // at the column that moved into its place; no backgrounds are repainted and nothing is
+        // reported. Example: deleting column 1 with column 3 selected leaves column 2 selected,
+        // and the listener is told 2.
         if (col < mSelectedColumn) {
             mSelectedColumn--;
+            notifySelectedColumn();
         }
     }
 
@@ -274,6 +345,11 @@
         }
     }
 
+    /**
+     * Told the new index after a tap selects a column, or after the table itself moves the
+     * selection in setTableData or deleteTableColumn. Calls to setSelectedColumn are not reported,
+     * since their caller already knows the value.
+     */
     public interface IOnSelectedColumnListener {
         void onSelected(int column);
     }
